The small 3×3 dot preview only lights up which cells belong to a pattern. It never shows the order in which they were chosen. The view already keeps the selected cells in sequence, but drawing ignores that list. As a result, two different patterns over the same cells look identical, for example a diagonal drawn corner to corner versus one started from the middle. Callers should be able to turn on a connecting trail between the selected dots, in pattern order. The trail should be off by default so existing screens keep their current look.

Right now `setPattern` does two things with the incoming list. It copies the list into `selectedCells`, keeping the order, and it flattens it into the `cellStates` boolean grid. `onDraw` only walks `cellStates` row by row. Each of the nine dots is painted either in `selectedDotColor` at alpha 255 or in `normalDotColor` at alpha 127. The ordered `selectedCells` list is filled and cleared but never read when drawing. The order of the pattern is thrown away on screen, even though it is the part that actually makes a lock pattern unique.

The natural fix is to use that list. When a path is requested, I draw straight segments between consecutive entries of `selectedCells` before the dots are painted. The selected dots are then drawn on top and cover the line ends, which keeps the dots crisp. I considered deriving the order from `cellStates`, but a boolean grid cannot carry sequence. The list is already there for exactly this.

The centre coordinate of a dot is currently computed inline twice: once for `centerX` using `col`, once for `centerY` using `row`. Both use the same formula of radius times two times index, plus radius, plus spacing times index. The line drawing needs the same coordinates for arbitrary cells, so I pull this into a single private helper taking an index. Both the dot loop and the path loop call it. The helper keeps the same evaluation order as the inline expression, `(r*2*i) + r + (s*i)` associating left to right, so the dot positions do not move by even a rounding step.

The line gets its own `Paint` rather than reusing `paint`. The shared paint has its colour and alpha rewritten per dot, and it is in FILL style. A separate stroke paint avoids toggling styles inside the loop. It is set up in the constructor after `dotRadius` is known: STROKE style, round caps, anti-aliasing and dither like the dot paint, stroke width half the dot radius, and `selectedDotColor` as its colour. Round caps make the joints between segments look continuous at each dot centre even where the dot itself might not fully cover a thick line.

The feature is controlled by a public setter and a getter on the view. The flag defaults to false, so every existing use of the view renders exactly as it does today. The setter only invalidates when the value actually changes. `setPattern` already invalidates after changing the list, so toggling the path before or after setting a pattern both end up redrawn correctly. No exception behaviour of `setPattern` or `onMeasure` changes, and the measured size is untouched because the lines stay inside the dot centres.

For a worked example, say the `R.dimen.kk` size resolves to 20 and `R.dimen.kl` to 30. Then `dotRadius` is 10 and `dotSpacing` is 30, and the centres per index are 10, 60 and 110. Take a pattern of (0,0), (1,1), (2,2). Today the three diagonal dots are drawn opaque and nothing else. With the path enabled, two segments are added first, from (10,10) to (60,60) and from (60,60) to (110,110), each 5 pixels wide. The reversed pattern (2,2), (1,1), (0,0) produces the same pixels. Patterns such as (1,1), (0,0), (2,2) now show a segment from the centre up to the corner and then a long one back across. Today that pattern is indistinguishable from the plain diagonal.

For edge cases: a null or empty pattern leaves `selectedCells` empty, and a single-cell pattern has nothing to connect. The path loop only runs when the list holds more than one entry, so both cases draw just the dots as before. A pattern that visits a cell twice simply yields a segment back to an already lit dot, which is harmless.

A test should pin down three things. The helper returns the same coordinates the old inline formula gave for indices 0 to 2. With the path off, drawing issues no line calls. With the path on and three cells set, exactly two lines are drawn between the expected centres, in list order.

@@ -26,6 +26,8 @@
     private int selectedDotColor;
     private float dotRadius;
     private float dotSpacing;
+    private Paint pathPaint;
+    private boolean pathVisible;
 
     public DotMatrixView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -39,14 +41,29 @@
         this.selectedDotColor = getResources().getColor(R.color.kb);
         this.dotRadius = getResources().getDimensionPixelSize(R.dimen.kk) / 2;
         this.dotSpacing = getResources().getDimensionPixelSize(R.dimen.kl);
+        this.pathPaint = new Paint();
+        this.pathPaint.setStyle(Paint.Style.STROKE);
+        this.pathPaint.setAntiAlias(true);
+        this.pathPaint.setDither(true);
+        this.pathPaint.setStrokeCap(Paint.Cap.ROUND);
+        this.pathPaint.setStrokeWidth(this.dotRadius / 2.0f);
+        this.pathPaint.setColor(this.selectedDotColor);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (this.pathVisible && this.selectedCells.size() > 1) {
+            for (int i = 1; i < this.selectedCells.size(); i++) {
+                GridIndex from = this.selectedCells.get(i - 1);
+                GridIndex to = this.selectedCells.get(i);
+                canvas.drawLine(getDotCenter(from.getColumn()), getDotCenter(from.getRow()),
+                        getDotCenter(to.getColumn()), getDotCenter(to.getRow()), this.pathPaint);
+            }
+        }
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 3; col++) {
-                float centerX = ((this.dotRadius * 2.0f * col) + this.dotRadius) + (this.dotSpacing * col);
-                float centerY = ((this.dotRadius * 2.0f * row) + this.dotRadius) + (this.dotSpacing * row);
+                float centerX = getDotCenter(col);
+                float centerY = getDotCenter(row);
                 if (this.cellStates[row][col]) {
                     this.paint.setColor(this.selectedDotColor);
                     this.paint.setAlpha(255);
@@ -58,6 +75,10 @@
                 }
             }
         }
+    }
+
+    private float getDotCenter(int index) {
+        return (this.dotRadius * 2.0f * index) + this.dotRadius + (this.dotSpacing * index);
     }
 
     @Override
@@ -93,4 +114,15 @@
             throw new UnsupportedClassVersionError(StringDecoder.decode(new byte[]{}));
         }
     }
+
+    public void setPathVisible(boolean visible) {
+        if (this.pathVisible != visible) {
+            this.pathVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isPathVisible() {
+        return this.pathVisible;
+    }
 }
